The track-point colors have holes in their wind-speed bands. A speed of 50.95 or 17.15 米/秒 falls between two bands and is drawn with the level-0 color, as if it were below tropical depression strength. The popup text from getInfo always calls a point "台风实况数据", even for forecast points. The overlay already tells the two apart.

Each point should get one gap-free intensity grade, from 热带低压 up to 超强台风. That grade should drive both the color and a readable grade name. The grade and its color should also be usable for legends. The info text should state whether the point is observed or forecast, and show its grade.

Right now getColor parses fs with Double.parseDouble and maps the result to a level through a chain of closed ranges. Those ranges are 51 and up, then 41.5 to 50.9, 32.7 to 41.4, 24.5 to 32.6, 17.2 to 24.4, and 10.8 to 17.1. A switch then turns the level into a hex string, which goes to MVector.parseToColor. Level 0 hits the default branch and passes an empty string.

The bounds are written to one decimal, but the speed is a double parsed from a raw attribute string. Nothing stops the XML from giving 50.95, 41.45, 24.45 or 17.15. Each of those sits in a gap between two closed ranges, so every test in the chain fails and the point drops to level 0.

For example, with fs "50.95" the test sp>=51 is false, and so is 41.5<=sp && sp<=50.9. The remaining ranges are all below 41.4, so level stays 0 and the color comes from parseToColor(""). A point of near 超强台风 strength is drawn like a weak disturbance. With fs "33" the chain gives level 4 and "#FF0505", which is correct, so the fault only shows at the edges.

The second weakness is in getInfo. Its first format string hard-codes "台风实况数据" after the hour. Typhoon.init and the node overlay both treat any t other than "00" as a forecast point, and the overlay prints "台风预报数据" for those. getInfo never looks at t, so its text contradicts the overlay for every forecast point.

The class also has no way to name the intensity grade. Its own color bands are exactly the national grades: 热带低压, 热带风暴, 强热带风暴, 台风, 强台风 and 超强台风. A legend that wants to show one swatch per grade would have to copy the thresholds and hex strings out of the switch.

I want one table-driven classification in the class. A static array LEVEL_THRESHOLDS holds the lower bound of grades 1 to 6: 10.8, 17.2, 24.5, 32.7, 41.5 and 51. A static levelOf(double) returns the highest grade whose bound the speed reaches. With only lower bounds there can be no gaps. Every speed from 41.5 up to but not including 51 is grade 5, and 50.95 becomes grade 5 with "#FF3BA4". Likewise 17.15 becomes grade 1 with "#00FFE0" instead of level 0.

The colors and names sit in two parallel arrays, LEVEL_COLORS and LEVEL_NAMES. Index 0 of each is the empty string. That keeps level 0 going through MVector.parseToColor("") exactly as the switch default does now. MAX_LEVEL exposes 6 so a legend can loop over the grades.

I considered simply patching the upper bounds, for example changing sp<=50.9 into sp<51. That would close the gaps but still leave the thresholds buried in an if chain and the colors in a switch, with nothing a legend or the info text could reuse. Since the grade is now needed in three places (color, name and info text), a single table is the natural home.

The public surface becomes getLevel(), which parses fs and returns 0 to MAX_LEVEL. Next to it are getLevelName() for the instance, and static getLevelName(int) and getLevelColor(int) for legends. Last is isForecast(), which returns true for every t that is not "00", compared with equalsIgnoreCase like the overlay does. getColor becomes getLevelColor(getLevel()), so its callers, such as the route overlay setting the paint color, get the same int for every speed inside the old ranges. The static color lookup returns the empty-string color for out-of-range grades too, which matches the old default branch.

NaN is worth checking. Every comparison in the old chain is false for NaN, so it yields level 0. In levelOf every sp >= bound is also false, so it stays 0, and the result is unchanged. "Infinity" passes sp>=51 in the old chain and passes every bound in the new one, so it is grade 6 in both.

getColor and getLevel still throw when fs is null or not numeric, just as getColor throws today. getInfo never parsed fs before, though, and it must not start throwing now that it shows the grade. So it goes through a private helper that returns "" when fs is null or the parse throws NumberFormatException. The grade line " 强度等级 %s" is only added when that name is non-empty. That covers unparseable speeds and grade 0 alike, so a weak point's text is the old five lines plus the correct data kind.

For the data kind I splice the label into the first format string by concatenation rather than adding a placeholder. That way the argument list keeps its order (y, m, d, h, jd, wd, b7, fs, b10) and the javadoc's warning about placeholder order stays true. The label contains no % signs, so concatenating it into a format string is safe. The spacing around it is the same as around the old literal. For an observed point with fs "33", the old text ends after the 中心风力 line; the new text is the same up to there and then gets "\r\n 强度等级 台风". For a forecast point with t "12", the header now reads "台风预报数据" where it used to read "台风实况数据".

One caller-visible corner is a null t. getInfo used to print 实况 for it and will now print 预报, since null is "any other value" under the rule Typhoon.init uses. The overlay would already fail on getT().equalsIgnoreCase for such a node, so no working path relies on the old wording. The class comment, the javadoc on t and the javadoc on getInfo need updating to describe the grade, the forecast rule and the optional sixth line.

A test should pin down levelOf at every bound and just below it: 10.79 gives 0, 10.8 gives 1, 17.15 gives 1, 17.2 gives 2, 50.95 gives 5 and 51 gives 6. It should check that getColor for 50.95 equals getLevelColor(5), and that getColor for 33 is unchanged. It should also check the getInfo header for t "00" and for another t, and that getInfo still returns text without a grade line when fs is "" or null.

@@ -2,13 +2,26 @@
  * Holds one track point of a typhoon, with every value kept as the raw attribute string from the
  * route XML. It turns that point into display text and into a map color chosen from the wind
  * speed. Typhoon.init reads t, jd and wd to place the point and to classify it as observed or
- * forecast.
+ * forecast. The wind speed also gives the point an intensity grade, from 热带低压 up to 超强台风;
+ * the grade name and the map color come from one set of contiguous thresholds, and the text
+ * from getInfo says whether the point is observed or forecast.
  */
 package com.evverex.weather.android.bdmap.model;
 
 import com.evverex.weather.android.bdmap.overlayers.MVector;
 
 public class TyphoonNode {
+	/**
+	 * Highest intensity grade returned by getLevel.
+	 */
+	public static final int MAX_LEVEL = 6;
+	/**
+	 * Lower bound, in 米/秒, of grades 1 to MAX_LEVEL. A speed belongs to the highest grade whose
+	 * bound it reaches, so every speed falls into exactly one grade.
+	 */
+	private static final double[] LEVEL_THRESHOLDS = {10.8, 17.2, 24.5, 32.7, 41.5, 51};
+	private static final String[] LEVEL_COLORS = {"", "#00FFE0", "#FFF400", "#FF912D", "#FF0505", "#FF3BA4", "#AF00DA"};
+	private static final String[] LEVEL_NAMES = {"", "热带低压", "热带风暴", "强热带风暴", "台风", "强台风", "超强台风"};
 	private String y; // year
 	private String m; // Month
 	private String d; // day
@@ -16,6 +29,7 @@
 	/**
 	 * Typhoon.init treats the value "00" as an observed point, and the first node with any other
 	 * value starts the forecast part of the track.
+	 * isForecast applies the same rule, and getInfo labels the point with it.
 	 */
 	private String t;
 	private String jd; // longitude
@@ -30,11 +44,13 @@
 	/**
 	 * Fills three format strings joined by "\r\n". The arguments go in the order the placeholders
 	 * appear: b7 comes before fs, and b10 after fs. Reordering them would put values under the
-	 * wrong labels.
+	 * wrong labels. The header says 台风预报数据 for forecast points and 台风实况数据 for observed
+	 * ones. A fourth line with the intensity grade follows when fs gives a grade of at least 1;
+	 * it is left out when fs is missing or not a number.
 	 */
 	public String getInfo() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(String.format(" %s年 %s月  %s 日  %s 时 台风实况数据  " + "\r\n"
+		sb.append(String.format(" %s年 %s月  %s 日  %s 时 " + getDataKind() + "  " + "\r\n"
                                 + " 经度 %s,纬度 %s \t" +
                                 " 七级风圈半径%s 公里" + "\r\n" +
                                 " 最大风速  %s  米/秒  \t" +
@@ -47,6 +63,10 @@
 		sb.append(String.format("\r\n 移动风向 %s  \t" +
                                 " 中心风力  %s 级" , getFx(),
                                 getFl()));
+		String levelName = getLevelNameOrEmpty();
+		if (levelName.length() > 0) {
+			sb.append(String.format("\r\n 强度等级 %s", levelName));
+		}
 		return sb.toString();
 	}
 	public String getM() {
@@ -86,56 +106,51 @@
 
 	/**
 	 * 按风速分级返回颜色
+	 * The grade comes from getLevel, so it has no gaps between the bands.
 	 */
 	public int getColor()
 	{
-		double sp = Double.parseDouble(fs);
-		String strColor = "";
-		int level;
-		if (sp>=51)
-			level = 6;
-		else
-		if (41.5<=sp && sp<=50.9)
-			level = 5;
-		else
-		if (32.7 <= sp && sp<= 41.4)
-			level = 4;
-		else
-		if (24.5 <= sp && sp <= 32.6)
-			level = 3;
-		else
-		if (17.2 <= sp && sp <= 24.4)
-			level = 2;
-		else
-		if (10.8 <= sp && sp <= 17.1)
-			level = 1;
-		else
-			level = 0;
-		switch (level)
-		{
-			case 1:
-				strColor = "#00FFE0";
-				break;
-			case 2:
-				strColor = "#FFF400";
-				break;
-			case 3:
-				strColor = "#FF912D";
-				break;
-			case 4:
-				strColor = "#FF0505";
-				break;
-			case 5:
-				strColor = "#FF3BA4";
-				break;
-			case 6:
-				strColor = "#AF00DA";
-				break;
-			default:
-				break;
+		return getLevelColor(getLevel());
+	}
+	/**
+	 * Intensity grade from 0 to MAX_LEVEL for the wind speed fs, using the same thresholds as
+	 * getColor. Like getColor it throws when fs is not a number.
+	 */
+	public int getLevel()
+	{
+		return levelOf(Double.parseDouble(fs));
+	}
+	/**
+	 * Chinese name of the intensity grade, or "" for grade 0 (below 热带低压).
+	 */
+	public String getLevelName()
+	{
+		return getLevelName(getLevel());
+	}
+	/**
+	 * True for forecast points, that is every value of t other than "00", the same rule
+	 * Typhoon.init uses to split the track.
+	 */
+	public boolean isForecast()
+	{
+		return !"00".equalsIgnoreCase(t);
+	}
+	private String getDataKind()
+	{
+		return isForecast() ? "台风预报数据" : "台风实况数据";
+	}
+	/**
+	 * Grade name for getInfo, which has to keep working when fs is missing or not a number.
+	 */
+	private String getLevelNameOrEmpty()
+	{
+		if (fs == null)
+			return "";
+		try {
+			return getLevelName();
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		// Every level, including level 0, goes through MVector.parseToColor.
-		return MVector.parseToColor(strColor);
 	}
 	public String getY() {
 		return y;
@@ -191,5 +206,38 @@
 	public String getH() {
 		return h;
 	}
+	/**
+	 * Grade from 0 to MAX_LEVEL for a wind speed in 米/秒. The grades touch each other, so a speed
+	 * such as 50.95 or 17.15 lands in the grade below the next bound instead of in grade 0.
+	 */
+	public static int levelOf(double sp)
+	{
+		int level = 0;
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (sp >= LEVEL_THRESHOLDS[i])
+				level = i + 1;
+		}
+		return level;
+	}
+	/**
+	 * Chinese name of a grade, or "" for grade 0 and for grades out of range.
+	 */
+	public static String getLevelName(int level)
+	{
+		if (level < 0 || level >= LEVEL_NAMES.length)
+			return "";
+		return LEVEL_NAMES[level];
+	}
+	/**
+	 * Map color of a grade, for legends as well as for getColor. Every grade, including grade 0
+	 * and grades out of range, goes through MVector.parseToColor.
+	 */
+	public static int getLevelColor(int level)
+	{
+		String strColor = "";
+		if (level >= 0 && level < LEVEL_COLORS.length)
+			strColor = LEVEL_COLORS[level];
+		return MVector.parseToColor(strColor);
+	}
 	
 }
